The network ACL deny-allow group list command accepts any whole number for `--pageNo` and `--pageSize`, including zero and negative values. A request like `--pageSize 0` or `--pageNo -2` is parsed without complaint and passed on as a filter that cannot mean anything sensible, so the user gets a confusing result from further down the line.

Both options should be rejected during argument parsing when the value is below 1, with a message naming the option and the value. Valid page numbers and sizes must keep working. Omitted options must still mean "no filter". Non-numeric input must fail exactly as it does today.

Today `pageNo` and `pageSize` are plain `Integer` fields annotated with `@Parameter`, and JCommander's integer conversion is the only check they get. The comments say so directly: "--pageNo x" fails the parse with a ParameterException. The `pageSize` comment admits that "there is no range check, so zero or negative numbers pass through." A page number of 0 or -3, or a page size of 0, is not a real request. Once parsing finishes, the getters hand those values to the Vpc module, which probably forwards them unchanged.

Under the present lines, `--pageNo 0` sets `pageNo` to 0. `--pageSize -5` sets `pageSize` to -5, and the command goes ahead. Under the new lines, both fail during parsing with a ParameterException. For the first, the message is "Parameter --pageNo should be 1 or greater (found 0)". `--pageNo 3` still gives 3, and `--pageSize 1` still gives 1, since 1 is the smallest value that makes sense for either option.

I want the check to happen during parsing, not somewhere after the getters. Parsing is where the user's mistake can be reported together with the option name, the same way a non-numeric value is reported now. JCommander already has a hook for this: the `validateWith` attribute on `@Parameter`, which takes an `IParameterValidator`. The Vpc module only casts the parsed object and reads it. Checking at that point would mean every command that reads paging values repeats the test.

I also considered putting the check in the getters or setters. A getter that throws would surprise callers that only read values. A setter check would not even run, because JCommander writes the annotated fields directly. The validator covers exactly the command-line path, and that is where bad input comes from. The setters stay as they are, so programmatic callers keep today's behaviour.

JCommander ships a `PositiveInteger` validator, but as I recall it only rejects values below zero and lets 0 through. Zero is the most likely slip for a page size, so I write a small validator of my own that rejects anything below 1. It is a public static nested class so JCommander can instantiate it through its no-argument constructor. Keeping it inside this options class means it belongs to this command's paging rules and does not add a new shared type.

The order of events matters. JCommander runs `validateWith` on the raw string before it converts the value to `Integer`. So the validator also sees inputs like "x" or "99999999999" that are not valid ints. If it threw its own error for those, the message for `--pageNo x` would change, and the comment promises the existing conversion failure. So when `Integer.parseInt` throws NumberFormatException, the validator simply returns. Conversion then fails exactly as it does today, and only well-formed numbers below 1 get the new message.

Omitted options are not affected. A validator only runs for values that are actually supplied, so a missing `--pageNo` or `--pageSize` still leaves the field null. Callers still have to treat null as "no filter", as the class comment and the getter comment say.

I use `validateWith = PositivePageValueValidator.class` with a single class literal. That compiles whether the installed JCommander declares the attribute as one class or as an array of classes. The new imports are `IParameterValidator` and `ParameterException`, both from the package the file already uses for `Parameter`. The exception message follows the "Parameter <name> should be ..." wording of JCommander's own validators. The name passed in is the option name as the user typed it, so it reads "--pageNo" or "--pageSize".

A few comments have to change with the code. The `pageSize` comment claiming there is no range check becomes false, so it now states the lower bound. The `pageNo` comment gains a sentence about the bound. The `getPageNo` comment gains a note that a value parsed from the command line is at least 1. The header comment only says the paging values "are checked while parsing", and that stays true.

A test should pin down five cases. `--pageNo 0` and `--pageSize -1` must raise ParameterException with the option name in the message. `--pageNo 1` and `--pageSize 20` must parse to 1 and 20. `--pageNo x` must still fail through conversion rather than the new validator. Parsing without either option must leave both getters returning null. Calling the setters with 0 should still store 0, since nothing outside parsing is meant to change.

@@ -7,7 +7,9 @@
  */
 package com.rennedex.api.cli.vpc.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -45,15 +47,19 @@
 
     /**
      * Integer type: JCommander converts the text, so "--pageNo 3" gives 3 and "--pageNo x" fails
-     * the parse with a ParameterException.
+     * the parse with a ParameterException. Values below 1, such as "--pageNo 0", are rejected
+     * while parsing as well.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false,
+            validateWith = PositivePageValueValidator.class)
     private Integer pageNo;
 
     /**
-     * Converted like pageNo; there is no range check, so zero or negative numbers pass through.
+     * Converted and range checked like pageNo: "--pageSize 0" or a negative size fails the parse
+     * with a ParameterException.
      */
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false,
+            validateWith = PositivePageValueValidator.class)
     private Integer pageSize;
 
     
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Null when no page was requested; unboxing without a null check would throw.
+     * Null when no page was requested; unboxing without a null check would throw. A value parsed
+     * from the command line is always 1 or greater.
      */
     public Integer getPageNo() {
          return pageNo;
@@ -129,4 +136,24 @@
          this.pageSize = pageSize;
     }
 
+    /**
+     * Rejects paging values below 1 while parsing. Text that is not a whole number is left to the
+     * Integer conversion, so it fails with the same ParameterException as before.
+     */
+    public static class PositivePageValueValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+             int number;
+             try {
+                  number = Integer.parseInt(value);
+             } catch (NumberFormatException e) {
+                  return;
+             }
+             if (number < 1) {
+                  throw new ParameterException("Parameter " + name + " should be 1 or greater (found " + value + ")");
+             }
+        }
+    }
+
 }
